Building the words of a terminal launch is repeated in TerminalLauncher. The `$DIR` replacement loop appears twice in `open`: once for the chosen terminal and once for the user's own command. If one copy is fixed later, the other can drift. The Windows entries also spell out the same `cmd /c start ""` prefix three times, which hides what differs between them: the program and its arguments.

Each of these should be written once. The command lists and the words passed to the starter must stay exactly as they are today.

Two separate recipes build the command words in `open`. For a listed terminal, it walks `terminal.command()` and adds each word with `$DIR` replaced by `dir.toString()` into a `words` list that was created empty before the branch. For a user command, it walks the output of `ExternalMergeTool.tokenize(command)` and does the same replacement into the same list. The two loop bodies are identical. Only the source of the words differs. A later change to how the folder is substituted, such as another placeholder or some quoting, would have to be made in both places. The comment about `$FILE` sits inside only one of them, which shows how easily the copies can drift.

The Windows part of `Terminal.of` has a smaller version of the same problem. Three entries begin with the same four words, "cmd", "/c", "start", and the empty title word, and then name the program. A reader has to compare the lists word by word to see that only the tail changes. Someone adding a fourth console could easily drop the empty title word. `start` would then take the program name as the window title, and the launch would quietly do something else.

For the replacement, I give the launcher one private helper that takes the words and the folder and returns a new list with `$DIR` replaced in each word. Both branches assign `words` from it, so the list is no longer declared empty up front and filled in place. I make it accept an `Iterable<String>`. `terminal.command()` is a `List`, and `tokenize` probably returns a list as well, since it is already iterated with a for-each. The helper returns an `ArrayList`, and that matters: the own-terminal branch still calls `words.set(0, found.toString())` when the program was located and its name is the first word, so the list has to stay mutable. Returning `List.copyOf` would break that swap.

I also considered folding the program swap into the helper, or moving the whole word building into a method on `Terminal`. I am not doing that. The swap depends on the operating system and on the path found by `locate`, and the user-command branch has neither. Mixing those into a shared helper would make it harder to read. Keeping the helper to pure substitution leaves the swap and its comment exactly where they are.

For the Windows entries, a private static helper inside the `Terminal` record builds "cmd", "/c", "start", "" followed by the given words. It returns `List.copyOf` of the result, so the entries stay as immutable as the `List.of` values they replace, and callers of `Terminal.of` get lists of the same content and kind. The settings dialog and the tests read these records, and nothing they see changes. The `program` of each entry stays "pwsh", "powershell" or "cmd". The first command word stays "cmd", so the existing check that the first word equals the program still applies only to the plain "cmd" entry and "wt", as it does today.

Here is a concrete case. On Windows with choice "pwsh", `terminal.command()` is [cmd, /c, start, "", pwsh, -NoExit] both before and after the change. None of the words contains `$DIR`, so `withDir` returns the same six words. The first word "cmd" differs from the program "pwsh", so it is not swapped. For a user command "wezterm start --cwd $DIR" and a folder /home/u/repo, both the old and the new code hand the starter [wezterm, start, --cwd, /home/u/repo] and report "‘wezterm’ did not succeed." with the settings hint if it fails.

Definite assignment needs a check. `words` is now assigned in each branch instead of initialised at declaration. In the own-terminal branch, the early return for "No terminal was found" happens before the assignment, and every path that reaches the `try` has assigned `words`, so the compiler accepts it. The `$FILE` comment moves to sit beside the single assignment in the else branch, where it is still true. The comment about swapping only a first word equal to the program also stays true, because the cmd-based entries still start with "cmd".

Tests should pin down that `Terminal.of(WINDOWS)` still yields the exact six, six and five word lists for pwsh, powershell and cmd, including the empty title word. They should also check that `open` with a user command containing `$DIR` in several words replaces every occurrence. The existing Linux cases with "auto" and "xterm" should keep passing unchanged, since the located-path swap still operates on the mutable list.

@@ -50,10 +50,9 @@
       return switch (os) {
         case WINDOWS -> List.of(
             new Terminal("wt", "Windows Terminal", "wt", List.of("wt", "-d", "$DIR")),
-            new Terminal("pwsh", "PowerShell 7", "pwsh", List.of("cmd", "/c", "start", "", "pwsh", "-NoExit")),
-            new Terminal("powershell", "Windows PowerShell", "powershell",
-                List.of("cmd", "/c", "start", "", "powershell", "-NoExit")),
-            new Terminal("cmd", "Command Prompt", "cmd", List.of("cmd", "/c", "start", "", "cmd")));
+            new Terminal("pwsh", "PowerShell 7", "pwsh", inNewWindow("pwsh", "-NoExit")),
+            new Terminal("powershell", "Windows PowerShell", "powershell", inNewWindow("powershell", "-NoExit")),
+            new Terminal("cmd", "Command Prompt", "cmd", inNewWindow("cmd")));
         case MAC -> List.of(
             new Terminal("terminal", "Terminal", "Terminal.app", List.of("open", "-a", "Terminal", "$DIR")),
             new Terminal("iterm", "iTerm2", "iTerm.app", List.of("open", "-a", "iTerm", "$DIR")));
@@ -68,6 +67,13 @@
             new Terminal("wezterm", "WezTerm", "wezterm", List.of("wezterm", "start", "--cwd", "$DIR")),
             new Terminal("xterm", "XTerm", "xterm", List.of("xterm")));
       };
+    }
+
+    /** The words run through {@code cmd /c start} in a new window; the empty word is the window title. */
+    private static List<String> inNewWindow(String... command) {
+      List<String> words = new ArrayList<>(List.of("cmd", "/c", "start", ""));
+      words.addAll(List.of(command));
+      return List.copyOf(words);
     }
   }
 
@@ -96,6 +102,15 @@
     return null;
   }
 
+
+  /** The words with every {@code $DIR} replaced by {@code dir}, in a list that may be changed. */
+  private static List<String> withDir(Iterable<String> words, Path dir) {
+    List<String> out = new ArrayList<>();
+    for (String word : words) {
+      out.add(word.replace("$DIR", dir.toString()));
+    }
+    return out;
+  }
 
   /** Whether the terminal opened, and if not, a message for the user. */
   public record Result(boolean ok, String message) {}
@@ -145,7 +160,7 @@
   static Result open(FileManager.Os os, Path dir, String choice, String command, Map<String, String> env,
       Starter starter) {
     LOG.trace("> open(os={}, dir={}, choice={})", os, dir, choice);
-    List<String> words = new ArrayList<>();
+    List<String> words;
     boolean own = command == null || command.isBlank();
     if (own) {
       List<Terminal> all = Terminal.of(os);
@@ -159,9 +174,7 @@
             + "Settings → Integration → Terminal.");
       }
       Path found = locate(os, terminal, env);
-      for (String word : terminal.command()) {
-        words.add(word.replace("$DIR", dir.toString()));
-      }
+      words = withDir(terminal.command(), dir);
       // The program is started from where it was found, so the same PATH decides as in installed().
       if (found != null && os != FileManager.Os.MAC && words.get(0).equals(terminal.program())) {
         // Only a first word equal to the program is swapped, so the cmd-based Windows entries and
@@ -169,10 +182,8 @@
         words.set(0, found.toString());
       }
     } else {
-      for (String word : ExternalMergeTool.tokenize(command)) {
-        // Only $DIR is replaced here; there is no $FILE for a terminal.
-        words.add(word.replace("$DIR", dir.toString()));
-      }
+      // Only $DIR is replaced here; there is no $FILE for a terminal.
+      words = withDir(ExternalMergeTool.tokenize(command), dir);
     }
     // The hint points to Settings only when the user's own command failed.
     String hint = own ? "" : " Check the command in Settings → Integration → Terminal.";
